A company can hold several sale types with the same SIGLA_TIPO. The lookup copes by reading every match a second time by id and keeping whichever comes last in unspecified order. Which row wins is therefore not guaranteed, and nothing ever removes the extra rows. The sync cleanup only deletes siglas that the server no longer sends, so repeated siglas stay in place.

The lookup should return a well-defined row, the one with the highest id, using a single query. The sync cleanup, and a separate call, should delete the other rows so that only that row remains.

The lookup, getTipoVendaBySiglaTipo, builds a where on SIGLA_TIPO and idEMP, fetches the whole match list, and then walks it calling dao.queryForId for each element. Only the last assignment survives. The comment "Fica com o último registro encontrado" says this on purpose: when a company has the same sigla more than once, the last row found wins. Two things are wrong with that. First, the query has no orderBy, so "last" is whatever order the database hands back. Second, every match costs an extra round trip that re-reads a row the first query already returned in full.

The duplicates are real enough that the loop was written around them, yet nothing in the class removes them. TipoVendaUpdate touches one row by idTIPO_VENDA and idEMP. TipoVendaDeleteNotInCodigo removes siglas that are absent from the server list. TipoVendaDeleteAllIdEmp wipes the whole company. A sigla that is still valid but stored three times stays stored three times forever. Every lookup for it pays three extra queries, and in the sync path only one of the three copies gets updated.

The sync path makes that concrete. The sync task looks up the row by sigla, passes its id to TipoVendaUpdate, and finally calls TipoVendaDeleteNotInCodigo with the list of codes. Sales and sale items are linked to whatever row the lookup returns, and the quote screen and the sale update task also ask for "DIR". If the winning row is not stable, the updated row and the linked row can drift apart.

I make the lookup deterministic first. I order by idTIPO_VENDA descending, limit to one row, and use dao.queryForFirst. That gives the highest id in one query, and I drop the queryForId loop entirely. When nothing matches, queryForFirst returns null, so I keep the empty TipoVenda that mTipoVenda already starts as. Callers keep getting a non-null object, and the javadoc promise stays true. The surrounding catch and its Log.i message stay as they are.

I prefer ordering by id over keeping the loop and just reusing the objects from the first query. Reusing the objects would remove the extra queries, but "last" would still depend on unspecified order. Cleanup also needs a rule it can share with the lookup. "Highest idTIPO_VENDA" is a rule both can state, and it matches what "last inserted" almost certainly meant with an auto-generated key.

Next comes the cleanup. I add a private helper that queries all rows of idEmp ordered by idTIPO_VENDA ascending. It walks them into a HashMap keyed by sigla. Each put that displaces an earlier row marks that earlier row's id for deletion. Because the walk is ascending, the row left in the map for each sigla is the one with the highest id, which is exactly the row the new lookup returns. The collected ids are removed with dao.deleteIds, and the helper returns how many rows went away.

Rows with a null sigla need a decision. An eq on SIGLA_TIPO never matches null, so the lookup can never return them. Grouping them as duplicates of each other would delete rows on a guess, so the helper skips null siglas and leaves them alone.

Large id lists need a decision too. SQLite limits the number of bound variables in one statement, and deleteIds binds one per id. A company with a badly duplicated table could exceed that limit. I delete in slices of 500 with subList and sum the counts. That is well under the usual limit and costs only a loop.

The cleanup is exposed in two ways. A new public method, TipoVendaDeleteDuplicadasIdEmp, follows the shape of the existing deletes: Boolean true on success and false only when something throws, with the stack trace printed. Deleting nothing still counts as success, just as the other deletes document. TipoVendaDeleteNotInCodigo also calls the helper right after its not-in delete, so the sync task cleans duplicates without any change on its side. Its javadoc and inline comment describe only the not-in behaviour today, so I rewrite both. A failure in the duplicate pass now also yields false, even though the not-in delete already ran.

Running the cleanup inside TipoVendaDeleteNotInCodigo, and not inside the lookup, is deliberate. The lookup is called for every sale and every sale item during sync and from the quote screen, and a read should not delete. The not-in delete is already the point where the company's sale types are reconciled with the server, so removing duplicates there fits. It runs after the not-in delete, so it only ever sees siglas that survived. The value list is still produced by siglas(codigo), as before, which probably splits the quoted list into separate values.

Here is an example. Company "1" has DIR stored with ids 3, 7 and 12, and BON with id 5. Today getTipoVendaBySiglaTipo("DIR", "1") runs one query returning three rows and then three queryForId calls. It returns 12 if the database happens to return ascending order, or another row otherwise. With the new lines it runs one query and returns the row with id 12. For "XYZ" both versions return an empty TipoVenda. Then TipoVendaDeleteNotInCodigo with "DIR','BON" and "1" runs. Today it deletes nothing and returns true, leaving 3, 7, 12 and 5. With the new lines the not-in delete still removes nothing, the duplicate pass removes 3 and 7, and 12 and 5 remain. The result is true. A later lookup of DIR returns 12 both before and after the cleanup, so no sale linked through the lookup changes target.

The class comment at the top says the lookup falls back to an empty TipoVenda and the deletes report failure as false. That remains true, but it should also say that repeated siglas are reduced to the highest id, so I extend it. The lookup javadoc's line about an extra query per match becomes false, so I replace it with the highest-id rule. I add imports for HashMap and Map. ArrayList stays in use in the helper, and List stays in use for the query result and the id list.

A test should pin down several cases. The lookup returns the highest id among several rows with the same sigla and idEmp. It ignores rows of another idEmp, and it returns an empty, non-null TipoVenda when nothing matches. TipoVendaDeleteDuplicadasIdEmp leaves exactly one row per sigla, that row is the one the lookup returns, it does not touch other companies or null-sigla rows, and it returns true on a table with no duplicates. TipoVendaDeleteNotInCodigo still removes siglas outside the list and now also collapses duplicates of the kept ones. A case with more than 500 duplicates would exercise the slicing.

@@ -1,7 +1,9 @@
 /*
  * Looks up, updates and deletes the sale types (TIPO_VENDA rows) of a company, scoped by idEmp,
  * through one shared instance from getInstance. Each method catches its own exceptions: the lookup
- * falls back to an empty TipoVenda, and the deletes report failure as false.
+ * falls back to an empty TipoVenda, and the deletes report failure as false. When a company holds
+ * the same SIGLA_TIPO more than once, the row with the highest idTIPO_VENDA is the one that counts:
+ * the lookup returns it and the duplicate cleanup keeps it.
  */
 package br.com.evvania.dao;
 
@@ -17,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipoVendaDao extends GenericDao<TipoVenda> {
 
@@ -39,23 +43,24 @@
 
     /**
      * Returns an empty TipoVenda, not null, when the company has no sale type with that sigla.
-     * Each match is read again by its id, costing one extra query per match.
+     * When the sigla is repeated, the row with the highest idTIPO_VENDA is returned, read in a
+     * single query.
      */
     public TipoVenda getTipoVendaBySiglaTipo(String siglaTipo, String idEmp) {
-        List<TipoVenda> mListTipoVenda = new ArrayList<>();
         TipoVenda mTipoVenda = new TipoVenda();
 
         try {
             QueryBuilder<TipoVenda, Integer> queryBuilder = dao.queryBuilder();
+            // Fica com o registro de maior idTIPO_VENDA, lido numa única consulta
+            queryBuilder.orderBy("idTIPO_VENDA", false);
+            queryBuilder.limit(1L);
             Where<TipoVenda, Integer> where = queryBuilder.where();
             where.eq("SIGLA_TIPO", siglaTipo);
             where.and();
             where.eq("idEMP", idEmp);
-            mListTipoVenda = dao.query(queryBuilder.prepare());
-
-            // Fica com o último registro encontrado
-            for (int i = 0; i < mListTipoVenda.size(); i++) {
-                mTipoVenda = dao.queryForId(mListTipoVenda.get(i).getIdTipoVenda());
+            TipoVenda mEncontrado = dao.queryForFirst(queryBuilder.prepare());
+            if (mEncontrado != null) {
+                mTipoVenda = mEncontrado;
             }
 
             return mTipoVenda;
@@ -84,6 +89,55 @@
         }
     }
 
+    /**
+     * Deletes the repeated sale types of idEmp, keeping for each SIGLA_TIPO the row with the highest
+     * idTIPO_VENDA, the same row getTipoVendaBySiglaTipo returns. Returns true even when nothing
+     * was repeated, and false only when the query or the delete throws.
+     */
+    public Boolean TipoVendaDeleteDuplicadasIdEmp(String idEmp) {
+        try {
+            deleteSiglasDuplicadas(idEmp);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
+     * Reads every sale type of idEmp in ascending idTIPO_VENDA order and deletes each row that a
+     * later row with the same SIGLA_TIPO supersedes. Rows without a sigla are left alone, since no
+     * lookup can reach them. Ids are deleted in slices to stay under SQLite's variable limit.
+     * Returns how many rows were deleted.
+     */
+    private int deleteSiglasDuplicadas(String idEmp) throws SQLException {
+        QueryBuilder<TipoVenda, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("idTIPO_VENDA", true);
+        queryBuilder.where().eq("idEMP", idEmp);
+        List<TipoVenda> mListTipoVenda = dao.query(queryBuilder.prepare());
+
+        Map<String, TipoVenda> mUltimoPorSigla = new HashMap<>();
+        List<Integer> mIdsDuplicados = new ArrayList<>();
+        for (TipoVenda mTipoVenda : mListTipoVenda) {
+            if (mTipoVenda.getSiglaTipo() == null) {
+                continue;
+            }
+            TipoVenda mAnterior = mUltimoPorSigla.put(mTipoVenda.getSiglaTipo(), mTipoVenda);
+            if (mAnterior != null) {
+                mIdsDuplicados.add(mAnterior.getIdTipoVenda());
+            }
+        }
+
+        int mRemovidos = 0;
+        for (int i = 0; i < mIdsDuplicados.size(); i += 500) {
+            int fim = Math.min(i + 500, mIdsDuplicados.size());
+            mRemovidos += dao.deleteIds(mIdsDuplicados.subList(i, fim));
+        }
+        return mRemovidos;
+    }
+
     public Boolean TipoVendaDeleteAllIdEmp(String idEmp) {
         try {
             DeleteBuilder<TipoVenda, Integer> deleteBuilder = dao.deleteBuilder();
@@ -102,7 +156,8 @@
 
     /**
      * Every sale type of idEmp whose SIGLA_TIPO is not in the list codigo ("DIR','BON") is
-     * deleted.
+     * deleted. Afterwards, repeated siglas that remain are reduced to the row with the highest
+     * idTIPO_VENDA, as in TipoVendaDeleteDuplicadasIdEmp.
      */
     public Boolean TipoVendaDeleteNotInCodigo(String codigo, String idEmp) {
         try {
@@ -112,8 +167,10 @@
             where.and();
             where.eq("idEMP", idEmp);
             // Deleting zero rows still returns true; false comes only from an exception while
-            // building the list or running the delete.
+            // building the list, running the delete or removing the duplicates, in which case
+            // the not-in delete may already have run.
             deleteBuilder.delete();
+            deleteSiglasDuplicadas(idEmp);
 
             return true;
         } catch (Exception e) {
